Importing settings from a scanned QR code writes the point of sale and the two terminals, but the terminal pickers keep listing the terminals of the previous point of sale. The imported first terminal is often missing from that list. Nothing checks that the imported terminals belong to the imported point of sale, so a code can leave a terminal/point-of-sale pair that the screen itself would never allow.

After an import, the terminal pickers should list the imported point's terminals. A code whose terminals do not belong to its point of sale should be refused with a message, and no setting should change.

The point-of-sale picker keeps its two terminal pickers consistent through an OnPreferenceChangeListener. When the user picks a point, the listener clears lpTer1 and lpTer2 and calls omplirTerminals with the new value. That call refills both lists with that point's terminals only. The QR import in onActivityResult goes around this. It calls setPrefList for "pref_aplicacio_id_terminal1", "pref_aplicacio_id_terminal2" and "pref_aplicacio_id_puntvenda", and that ends in ListPreference.setValue. setValue does not go through callChangeListener, so the listener never runs. The entries of both terminal pickers stay as they were built for the old point of sale.

Here is a concrete case. The stored point is "3", whose terminals are 7 and 8, and the QR carries pv "5", t1 "11", t2 "". Today pv becomes "5" and terminal 1 becomes "11", but lpTer1 still lists only 7 and 8. The summary comes from updateSummary through TerminalDAO, so it shows terminal 11's name. The picker itself has no checked entry. If the user opens it, the only choices belong to a point of sale that is no longer configured. Under the new lines, the lists are refilled for "5" first, so 11 and 12 are offered and 11 is selected.

The second weakness is that the import never checks the pair. A QR with pv "5" and t1 "7" is written as is, and onBackPressed only asks that terminal 1 is not null or "0". The tablet can then post and run with a terminal from another point of sale, which the picker flow on this screen rules out. The import already reads every field before writing any preference, so a missing required key leaves everything unchanged. I want a mismatched terminal refused the same way: show a message through Utils.missatge, as onBackPressed does, and return before the first write. With pv "5" and t1 "7", the new code writes nothing at all, not even the timeouts or the host. Today those are applied alongside the bad pair. That is a visible change, and the task states it.

To check membership I need the same terminal list that omplirTerminals builds. That list is chosen inside omplirTerminals: every terminal from TerminalDAO when the point is null, empty or "0", otherwise PuntDeVendaTerminalsDAO.listTerminals with the parsed id. I move that choice unchanged into a small private method that returns the list. omplirTerminals then calls it, and so does the import. This keeps one definition of "the terminals of a point of sale", so the validation cannot drift from what the picker offers. The parse-failure path stays as it is: a non-numeric id logs the stack trace and asks for point 0, exactly as now.

A second small helper answers whether a terminal id is acceptable for a list. It accepts "" and "0" as "no terminal", and otherwise looks for a terminal whose getId().toString() equals the id. The comparison is on strings because the list entry values are built with getId().toString(). The QR values come from json.getString, which also turns a numeric 11 into "11", so both sides use the same text. getString never returns null, so the helper needs no null branch.

I accept blank values for the first terminal on purpose. Today a QR whose t1 is "0" still imports every other setting, and onBackPressed then makes the user pick a terminal before leaving. Refusing such a code would take away a workflow that works and has nothing to do with the mismatch. For the second terminal, "" is the value the list uses for "-". The posted JSON may well carry 0 there, depending on what Params.getIdTerminal2 returns, so "0" must pass too, or every re-imported config without a second terminal would be refused. I keep the stored t2 exactly as given rather than normalising "0" to "". Params probably reads that preference elsewhere, and I do not want to change what it sees.

The write order also has to change. The point of sale is now written first, then omplirTerminals(pv) rebuilds both lists, and only then are t1 and t2 set. Setting the terminals before the refill would still work for the stored value, but there is no reason to. The listener's clearing of lpTer1 and lpTer2 is not needed here, because the import sets both terminals right after the refill. omplirTerminals also reassigns lpTer1 and lpTer2 from findPreference, which is harmless, since they name the same preferences.

I considered a different approach: call the picker's listener logic, or lpPVE.callChangeListener, from the import. That would clear both terminals as a side effect and still leave the import to set them afterwards. It would also skip the membership check. Another option is to validate only in onBackPressed. That check would fire too late, after the import had already persisted an inconsistent configuration. Validating at import time fits the existing all-or-nothing contract of onActivityResult.

Some lines have to change with this. The comment at the top of onActivityResult says that a missing required string key leaves settings unchanged. I extend it to cover a refused terminal. The class comment says the screen loads the whole configuration from a QR code, so I add a sentence saying that the import refills the terminal lists and refuses terminals outside its point of sale. The javadoc on omplirTerminals stays true, because the list choice is the same, and the new helper repeats that rule in its own comment. The message text is in Spanish, like the existing "Tienes que asignar un terminal".

Terminal 1 now checks its value against terminals that include a blank, but its picker never offers a blank entry. That matches onBackPressed, which already treats "0" as "none" and blocks leaving. Calling terminalsPuntVenda once for validation and again inside omplirTerminals costs a second small DAO query on an import. An import is a rare, user-triggered action, so I prefer that to widening omplirTerminals' signature. The return inside the try block skips the writes and leaves the catch for JSONException untouched.

A test should cover three cases. In the first, the QR names a different point of sale and one of its terminals. The terminal 1 list entry values should then equal that point's terminal ids, and the value should be selected. In the second, the QR terminal belongs to another point. The message should be shown, and the point of sale, both terminals and an unrelated field such as "pref_servidor_host" should keep their previous values. In the third, t1 or t2 is "0" or "". The import should still succeed, and back-press behaviour should stay as it is today, refusing to leave until terminal 1 is set.

@@ -5,7 +5,8 @@
  * refills the terminal lists with that point's terminals. Leaving is refused until a first
  * terminal is chosen. After that, the current settings are posted to the server as JSON under the
  * tablet's id, licence and full-update flags are set, and the app restarts when a tablet id is
- * set. The QR payload uses the same short keys as the posted JSON.
+ * set. The QR payload uses the same short keys as the posted JSON. A QR import refills the
+ * terminal lists for its point of sale and is refused when its terminals do not belong to it.
  */
 package com.calrotec.flyingfeet;
 
@@ -128,20 +129,7 @@
 	 * only that point's terminals.
 	 */
 	private void omplirTerminals(String puntVendaActual) {
-		List<Terminal> terminals;
-		if (puntVendaActual == null || puntVendaActual.equals("") || puntVendaActual.equals("0")){
-			terminals =new TerminalDAO().list();
-		}else{
-			
-			int iPuntVendaActual = 0;
-			try{
-				iPuntVendaActual = Integer.parseInt(puntVendaActual);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-			terminals = new PuntDeVendaTerminalsDAO().listTerminals(iPuntVendaActual);
-		}		
+		List<Terminal> terminals = terminalsPuntVenda(puntVendaActual);
 
 		int idx=0;
 		// Terminal 1 gets no blank option, so one of the listed terminals has to be picked.
@@ -174,6 +162,41 @@
 		
 	}
 	
+	/**
+	 * Terminals offered for a point of sale: every terminal when none is chosen (null, empty or
+	 * "0"), otherwise only that point's terminals.
+	 */
+	private List<Terminal> terminalsPuntVenda(String puntVenda) {
+		if (puntVenda == null || puntVenda.equals("") || puntVenda.equals("0")){
+			return new TerminalDAO().list();
+		}
+
+		int iPuntVenda = 0;
+		try{
+			iPuntVenda = Integer.parseInt(puntVenda);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return new PuntDeVendaTerminalsDAO().listTerminals(iPuntVenda);
+	}
+
+	/**
+	 * True when the terminal id is blank ("" or "0", meaning no terminal) or is the id of one of
+	 * the given terminals.
+	 */
+	private boolean terminalValid(String idTerminal, List<Terminal> terminals) {
+		if (idTerminal.equals("") || idTerminal.equals("0")) {
+			return true;
+		}
+		for (Terminal terminal:terminals){
+			if (terminal.getId().toString().equals(idTerminal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -326,7 +349,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every field is read before any preference is written, so a missing required string key
-		// throws JSONException and leaves every setting unchanged.
+		// throws JSONException and leaves every setting unchanged. A terminal that does not belong
+		// to the imported point of sale is refused the same way, with a message.
 		if (requestCode == 1001) {
 			if (resultCode == RESULT_OK) {
 				String qr = data.getStringExtra("QR");
@@ -354,9 +378,18 @@
 					String dbu = json.getString("dbu");
 					String dbc = json.getString("dbc");
 
+					List<Terminal> terminals = terminalsPuntVenda(pv);
+					if (!terminalValid(t1, terminals) || !terminalValid(t2, terminals)) {
+						Utils.missatge(this, "El terminal no pertenece al punto de venta");
+						return;
+					}
+
+					// The point of sale goes first and the terminal lists are refilled with its
+					// terminals, since setting the value does not run the picker's change listener.
+					setPrefList("pref_aplicacio_id_puntvenda", pv);
+					omplirTerminals(pv);
 					setPrefList("pref_aplicacio_id_terminal1", t1);
 					setPrefList("pref_aplicacio_id_terminal2", t2);
-					setPrefList("pref_aplicacio_id_puntvenda", pv);
 					// Numeric settings are written only when present, so omitted ones keep their
 					// current values; strings and booleans are always written, and a null boolean
 					// unchecks its box.
